The data-access base class can fetch single items or full lists, but it cannot tell how many rows match a condition. Finding out means loading and mapping every row just to read the list size. Both whole-table counts and filtered counts with bound arguments are needed, for example to show how many items a list holds, without building objects that are then thrown away.

Today the only way to learn anything about the number of matching rows is through the read methods. getItem returns an item only when cursor.getCount() is exactly 1. existItem builds on that, so it cannot tell zero rows from several. getListItems walks the whole cursor and runs mapCursorToItem on every row. A caller who wants a count therefore has to call getListItems and take its size. That builds one domain object per row, and the table has to be read in full with all of getColumns(). For task and list tables that can hold many rows, this is needless work for a single number.

I want a counting method on the base class, so every subclass gets it for its own _table. It should follow the same shape as getListItems: a raw where fragment plus varargs whereArgs that fill the ? placeholders. There should also be a no-argument form that counts the whole table, just as getListItems(orderBy) passes an empty where. I use DatabaseUtils.queryNumEntries from the Android framework, not a hand-built "select count(*)" through rawQuery. It takes the same selection and selectionArgs pair as query. It treats an empty selection as "no WHERE clause". It also closes its own statement, so there is no cursor to manage in a finally block. It returns a long. I cast it to int and return Integer, which matches the (int) cast insertItem already applies to the row ID.

Error handling follows the rest of the class. An exception is logged under the "BaseDataAccess" tag and turns into 0. That makes a failure look the same as an empty match, but so do insertItem, updateItem and deleteItem, and callers of this class already live with that convention. Overload resolution is safe. countItems() has no parameters, while countItems(String where, String... whereArgs) needs at least the where argument, so a bare call resolves to the whole-table form. A call with only a where gets an empty whereArgs array, which queryNumEntries accepts. An explicit null for whereArgs is also fine, because the framework treats null selection arguments as none. None of the existing methods change, so the subclasses and their callers keep working as they do.

As an example, take a table whose where fragment "X = ?" with argument "1" matches two rows. Today existItem with the literal fragment gives false and getItem gives null, and the only way to learn "2" is to map both rows through getListItems and take its size. With the new method, countItems("X = ?", "1") returns 2 without mapping anything. On a table holding five rows, countItems() returns 5. It returns 0 on an empty table.

A test should pin down four things. The whole-table count should equal getListItems(orderBy).size(). A filtered count with a bound argument should equal the size of the matching list. A where that matches nothing should give 0. A where that matches several rows should give that number even though existItem reports false. The only other change is the new import of android.database.DatabaseUtils.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -103,6 +104,27 @@
         return getListItems("",orderBy);
     }
 
+    /**
+     * Counts the rows matching where without mapping them, with whereArgs filling the ?
+     * placeholders. An empty where counts every row. Returns 0 if an exception is thrown.
+     */
+    public Integer countItems(String where, String... whereArgs){
+        Integer rValue;
+        try{
+            rValue = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, _table, where, whereArgs);
+        }
+        catch (Exception e)
+        {
+            Log.d("BaseDataAccess",e.getMessage());
+            rValue = 0;
+        }
+        return rValue;
+    }
+
+    public Integer countItems(){
+        return countItems("");
+    }
+
     public Boolean existItem(T Item){
         return existItem(getWhereID(Item));
     }
